The popup ships a table of well-known Morse samples (SOS, CQD, "73", "cul" and others) with their meanings, but nothing in the popup lets the user reach them. The only way to see a meaning is to tap out the exact sequence key by key. Several samples contain a "…" or "—" character that the dot, dash and space keys cannot produce, so those entries can never be matched at all. Users should be able to open a list of the samples, see each meaning, and load one into the input to see it decoded, played or converted.

Today the popup builds its input only from key taps. The dash, dot and space cases in onClick each append one character, either "-", "." or " ". The backspace case drops the last character. From the watcher's side, every change to tvInput is decoded by looking the trimmed text up in codeMap, and the meaning found is written to tvResult. So the sample table in onCreate has exactly one route to the screen: the user has to reproduce a key character for character with the keys.

That route is long even for the easy entries. "...---..." takes nine taps to reach "SOS", and the "What hath God wrought" entry runs to roughly fifty characters. For some entries the route does not exist at all. ".. .-.. - - - …- . .", "- -… …- -" and "- - -… - - -.." each contain the single ellipsis character "…", and "-.-. ..- —.." contains a "—". None of the keys emits either character. Typing three dots gives "..." as three ASCII periods, which is a different string, so codeMap.get on the typed input returns nothing. Four of the fourteen samples are therefore dead data from the user's point of view.

What I want is a way to list the samples with their meanings and drop one into the input unchanged. The stored sequence then reaches the watcher exactly as the table holds it, and the existing lookup finds it. I do not want to touch the lookup, the keys or the stored strings. The table and the decoding already agree with each other; the user simply has no way in.

The trigger has to come from a view the popup already binds, because I am not adding anything to the layout. A long press on binding.tvInput fits well. The input is the thing being filled, and its plain tap does nothing today because it is not wired to onClick. I make the class implement View.OnLongClickListener next to View.OnClickListener, and register the popup on tvInput right after the text watcher is attached in onCreate. The handler only reacts when the view is binding.tvInput and returns false for anything else, so no other view gains or loses behaviour. It returns true for the input so the press counts as consumed. If tvInput turns out to be an editable field rather than a plain TextView, consuming the long press would suppress the selection menu. Given that the input is built only through append and setText, it is probably a read-only TextView, but I still want to check that in the layout.

For the list itself I use the XPopup library the popup already extends. Its builder opens a centre list over this bottom sheet, and selections come back through OnSelectListener. A cycling approach, where each long press loads the next sample, would avoid a second popup. But the user could not see what is coming and would have to press up to thirteen times to reach the last entry. A visible list shows every meaning at once, and that is the point of the feature. Each label is the meaning, two spaces, then the sequence, for example "SOS  ...---...", so the user sees both halves. The list gets no title, because I am not adding string resources for this.

On selection I index itemList by position and never parse the label text back. Parsing would break on meanings that contain spaces, such as "What hath God wrought". The chosen sequence replaces the whole input through setText rather than being appended. Samples are looked up as whole strings, so appending one to half-typed input would match nothing. setText fires the text watcher just as the keys' append calls do, so tvResult updates through the same path, with no extra call from the popup.

Building labels from itemList and codeMap means the meaning has to exist for every sequence. Right now that holds only because onCreate writes each of the fourteen sequences twice, once into itemList and once into codeMap. The strings are long, and several contain "…" or "—". A typo in one copy would silently give a sample with no meaning, and the picker would show a bare sequence that decodes to nothing. Since the picker now depends on the two collections staying in step, I move the pairs into one static String[][] table. onCreate fills both collections from it in a single loop, so each sequence string exists exactly once in the source.

The table keeps the original order, so itemList keeps its order and the list shows samples in the order they were written. codeMap gets the same fourteen keys and values, so the watcher's lookups behave as they do today. The field comment saying every codeMap key is one of the itemList entries stays true, and the comment in onCreate about "...---..." mapping to "SOS" and "-.-." to "c" is still correct. I copy every sequence exactly as it stands, including the "…" and "—" characters, because the point is that the stored form reaches the lookup.

As a defensive touch, the label builder still handles a missing meaning by showing just the sequence. It also returns early when itemList is empty, since both collections are public and other code could in principle change them. Neither case happens with the table as written.

Consider "- -… …- -", meaning "73". With the present lines, the closest a user can type is dash, space, dash, dot, dot, dot, and so on. That produces "- -... ...- -", the watcher's lookup finds no key, and tvResult never shows "73". With the new lines, the user long-presses the input, picks "73  - -… …- -", and tvInput becomes exactly "- -… …- -". Trimming leaves it unchanged, and codeMap.get returns "73", so tvResult probably shows "73", depending on how the watcher renders a whole-string hit. For "...---...", the result is the same as nine taps, reached in two gestures.

Play and convert are not changed. Once a sample is loaded they see the same text they would see after typing. For the entries with "…" or "—", play strips whitespace and splits into single characters, so playback receives a "…" string that is neither dot nor dash. How playMorse treats such a character still has to be checked. It probably skips it, but that is a question about the activity, not about this popup. Copy keeps copying tvResult, which now holds the decoded meaning.

A test should pin down several things. The table yields fourteen itemList entries in the original order, and codeMap maps each of them to the same meaning as before, with the "…" and "—" entries present byte for byte. Selecting position 0 sets tvInput to "...---..." and selecting the last position sets it to "-.-. ..- —..". A long press on any view other than tvInput returns false. Selecting a sample with existing input replaces that input instead of extending it.

@@ -18,7 +18,9 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import flc.ast.R;
 import flc.ast.activity.MorseCodeActivity;
@@ -31,7 +33,28 @@
 
 import app.popup.listener.PopupListener;
 
-public class MorseTransferPopup extends BottomPopupView implements View.OnClickListener {
+public class MorseTransferPopup extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Sample sequences with their plain-text meanings, in display order. onCreate builds itemList
+     * and codeMap from this single table so each sequence is written once and always has a meaning.
+     */
+    private static final String[][] SAMPLES = {
+            {"...---...", "SOS"},
+            {"-.-.--.--..", "CQD"},
+            {".--.....--.....--....--.----...--.-.---..---.....-", "What hath God wrought"},
+            {".-..--...", "rats"},
+            {".. .-.. - - - …- . .", "iloveu"},
+            {"-.-.", "c"},
+            {"- -..", "ge"},
+            {"- -. - -", "gm"},
+            {"- ..-", "tu"},
+            {"- -. -..-", "tnx"},
+            {"- -… …- -", "73"},
+            {"- - -… - - -..", "88"},
+            {"- - - -. - - - - .", "99"},
+            {"-.-. ..- —..", "cul"}
+    };
 
     public PopupListener listener;
     /**
@@ -117,37 +140,22 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Only the input view opens the sample picker; any other view keeps its default
+        // long-press behaviour.
+        if (v != binding.tvInput) return false;
+        showSamplePicker();
+        return true;
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         // For example, codeMap maps "...---..." to "SOS" and "-.-." to "c".
-        itemList.add("...---...");
-        itemList.add("-.-.--.--..");
-        itemList.add(".--.....--.....--....--.----...--.-.---..---.....-");
-        itemList.add(".-..--...");
-        itemList.add(".. .-.. - - - …- . .");
-        itemList.add("-.-.");
-        itemList.add("- -..");
-        itemList.add("- -. - -");
-        itemList.add("- ..-");
-        itemList.add("- -. -..-");
-        itemList.add("- -… …- -");
-        itemList.add("- - -… - - -..");
-        itemList.add("- - - -. - - - - .");
-        itemList.add("-.-. ..- —..");
-        codeMap.put("...---...", "SOS");
-        codeMap.put("-.-.--.--..", "CQD");
-        codeMap.put(".--.....--.....--....--.----...--.-.---..---.....-", "What hath God wrought");
-        codeMap.put(".-..--...", "rats");
-        codeMap.put(".. .-.. - - - …- . .", "iloveu");
-        codeMap.put("-.-.", "c");
-        codeMap.put("- -..", "ge");
-        codeMap.put("- -. - -", "gm");
-        codeMap.put("- ..-", "tu");
-        codeMap.put("- -. -..-", "tnx");
-        codeMap.put("- -… …- -", "73");
-        codeMap.put("- - -… - - -..", "88");
-        codeMap.put("- - - -. - - - - .", "99");
-        codeMap.put("-.-. ..- —..", "cul");
+        for (String[] sample : SAMPLES) {
+            itemList.add(sample[0]);
+            codeMap.put(sample[0], sample[1]);
+        }
         // The binding is kept in a field because onClick reads the input and result views through
         // it.
         binding = DataBindingUtil.bind(getPopupImplView());
@@ -155,6 +163,8 @@
         binding.ivCancel.setOnClickListener(this);
         // This watcher receives this popup rather than the binding.
         binding.tvInput.addTextChangedListener(new TextWatcherAdapter(this, 2));
+        // A long press on the input opens the list of sample sequences.
+        binding.tvInput.setOnLongClickListener(this);
         binding.tvMusic.setOnClickListener(this);
         binding.tvTransfer.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
@@ -164,6 +174,30 @@
         binding.ivDelete.setOnClickListener(this);
     }
 
+    /**
+     * Lists every sample sequence next to its meaning. Picking one replaces the whole input with
+     * that sequence exactly as stored, so samples written with characters the keys cannot produce
+     * can still be decoded.
+     */
+    private void showSamplePicker() {
+        if (itemList.isEmpty()) return;
+        String[] labels = new String[itemList.size()];
+        for (int i = 0; i < itemList.size(); i++) {
+            Object sequence = itemList.get(i);
+            Object meaning = codeMap.get(sequence);
+            labels[i] = meaning == null ? String.valueOf(sequence) : meaning + "  " + sequence;
+        }
+        new XPopup.Builder(getContext())
+                .asCenterList(null, labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The position indexes itemList, so the label text is never parsed back.
+                        binding.tvInput.setText(String.valueOf(itemList.get(position)));
+                    }
+                })
+                .show();
+    }
+
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
